An address's distance from the current location is lost whenever the address is copied or passed through a Parcel. Both clone() and a Parcel round trip give back an address at distance 0. A screen that receives addresses in an Intent or restores them from saved state therefore cannot order them by distance, because every address compares as equal. The distance should survive both a copy and a Parcel round trip unchanged, while every other field reads back exactly as it does today. The comments that describe the loss as intended should be corrected.

Today distanceFromCurrentLocation is a plain public double on the address model. Its javadoc says outright that it is not written to the Parcel, so an instance rebuilt from one starts at 0. The clone() javadoc also says the distance is not copied. The code matches both comments. writeToParcel writes the base fields, then catalog_id, email, phone_1, phone_2 and calling_hours, and stops there. The Parcel constructor reads the same five values back after super(in). clone() assigns field after field but never touches the distance.

That gap matters because the distance is what the locate-us screens sort by. Both the list and the map activity compare two addresses with Double.compare on distanceFromCurrentLocation. When the addresses arrive through a Parcel, every one of them carries 0.0, because they travelled in an Intent extra, a Bundle or saved instance state. The same happens for any copy made with clone(). Take two addresses, A at 3.2 and B at 0.8, parcelled and read back. Under the present lines both come out at 0.0. Double.compare(0.0, 0.0) is 0, and the sort leaves them in whatever order they arrived. A stays ahead of B even though B is closer. Under the new lines they come back as 3.2 and 0.8, the comparison returns a positive value for A against B, and B sorts first as it should.

The comments present the loss as intended, but nothing in the class needs it. The distance is a computed value, so one could argue it should be recomputed on the receiving side rather than carried. The receiver, though, may not have a fresh location fix at that moment. Recomputing also repeats work the sender has already done. The value is cheap to carry, a single double, and carrying it makes a copy or a rebuilt instance behave the same as the original. I would rather the model keep its own state than rely on every receiver to know it must refill one field before sorting.

So the fix has two halves that must agree. writeToParcel writes the distance with writeDouble right after calling_hours. The Parcel constructor reads it with readDouble right after calling_hours. Order is everything with a Parcel. The base class reads its fields first through super(in), then this class reads catalog_id, the four strings and finally the double. If the write and the read were not at the same position, the strings would be read at the wrong offsets and every field after the mismatch would come back as garbage. Placing the new value last on both sides leaves every existing field at its current position relative to the others.

I also considered writing the distance before catalog_id, next to the base fields. That would work as long as both sides moved together. But appending at the end keeps the change minimal and keeps the constructor's reading order an obvious mirror of the writing order, one line for one line. The comment above the super.writeToParcel call explains why the base fields come first, and that stays true. I extend it with a sentence saying the class's own fields, the distance last, must be read in exactly the order they are written.

The other half is clone(). I add one assignment that copies distanceFromCurrentLocation alongside the other fields, next to calling_hours, where the contact fields are copied. The javadoc currently says the copy starts at distance 0. That becomes false, so I rewrite it to say that every field the Parcel carries is copied, distance included. The cached location is still left uncopied. The copy rebuilds that cached location on its first getLocation call, as it does today. That part of the old comment still holds, because I am not touching the cached location, which probably lives in the base class.

The field's own javadoc is now wrong as well. I replace it with a note that the value goes through both clone and the Parcel, so a copy or a rebuilt instance keeps the distance it was computed with. A reader who meets the field then knows it is part of the transported state and not a transient scratch value.

I leave print alone. Its javadoc says the distance is left out of the log output, and that stays accurate. Adding it would be a logging change rather than part of this fix, and I would need to be sure ModelUtils has a print overload for a double. It probably does, given latitude and longitude are printed, but that is not this task.

Parcel is not a storage format. Parcels are meant to be written and read by the same build of the app, and nothing saves them to disk for a later version to read. The server JSON path and the SQLite path are untouched. The code that builds addresses from the server response and from the database cursor fills catalog_id, the phones and calling_hours directly. It never goes through the Parcel constructor, so those paths see no difference. describeContents and CREATOR keep their current behaviour. CREATOR still builds through the Parcel constructor, which now simply reads one more value.

A few edge cases come up. An address whose distance was never computed holds the default 0.0. It writes 0.0 and reads 0.0, the same as today's result. writeDouble and readDouble round-trip the exact bit pattern. If some caller stores NaN or an infinity as a "not yet known" marker, that marker survives too, instead of collapsing to 0. A negative value, however unlikely for a distance, is carried as it is. The change does not touch null strings. writeString and readString already round-trip null, and the double sits after them, so a null calling_hours does not shift it.

A test should pin both halves down. For the Parcel, obtain a Parcel and fill in a model with a non-zero catalog_id, distinct strings in email, phone_1, phone_2 and calling_hours, and a distance such as 1250.5. Call writeToParcel, reset the data position to 0 and build a new instance through CREATOR.createFromParcel. The test should check that the distance is exactly 1250.5 and that calling_hours and the other strings still match. That second check is what catches a read order that drifted out of line with the write order. A variant with a null calling_hours confirms the trailing double still reads correctly. For clone(), set the same distance, clone the model and check that the copy's distance is equal. The test should also check that changing the copy's distance leaves the original's distance as it was, since a primitive is copied by value.

@@ -20,7 +20,8 @@
     public String calling_hours="";
 
     /**
-     * Not written to the Parcel, so an instance rebuilt from a Parcel starts at 0.
+     * Carried through clone() and the Parcel, so a copy or an instance rebuilt from a Parcel keeps
+     * the distance it was computed with and still sorts by it.
      */
     public double distanceFromCurrentLocation;
 
@@ -34,13 +35,14 @@
         this.phone_1 = in.readString();
         this.phone_2 = in.readString();
         this.calling_hours = in.readString();
+        this.distanceFromCurrentLocation = in.readDouble();
     }
 
 
     /**
-     * Copies every field the Parcel carries into a new instance. distanceFromCurrentLocation and
-     * the cached location are not copied, so the copy starts at distance 0 and rebuilds its
-     * location on its first getLocation call.
+     * Copies every field the Parcel carries into a new instance, distanceFromCurrentLocation
+     * included. The cached location is not copied, so the copy rebuilds its location on its first
+     * getLocation call.
      */
     public DBAddressModel clone(){
         DBAddressModel addressModel = new DBAddressModel();
@@ -57,6 +59,7 @@
         addressModel.phone_1 = this.phone_1;
         addressModel.phone_2 = this.phone_2;
         addressModel.calling_hours = this.calling_hours;
+        addressModel.distanceFromCurrentLocation = this.distanceFromCurrentLocation;
         addressModel.rank = this.rank;
 
         addressModel.stateId = this.stateId;
@@ -96,13 +99,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields must be written first, because the Parcel constructor calls super(in) before
-        // it reads these.
+        // it reads these. The fields below, the distance last, must stay in the order the
+        // constructor reads them.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.catalog_id);
         dest.writeString(this.email);
         dest.writeString(this.phone_1);
         dest.writeString(this.phone_2);
         dest.writeString(this.calling_hours);
+        dest.writeDouble(this.distanceFromCurrentLocation);
     }
 
     @Override
